The batch save for discount rates accepts requests it cannot handle correctly and gives callers no useful error. An empty rate list gets as far as the database before anything fails. A rate with no supplier produces a check record and a rate row with an empty supplier. A rate ID that does not exist is skipped without any error. An ID that belongs to a different supplier moves that row to the requesting supplier. Every request like this should be refused with a message that names the offending entry, and nothing should be written.

The method trusts the rate list in the request completely. It builds the supplier set, looks up check records, inserts missing ones, and then deletes each supplier's stored rates that are not named by ID. It then inserts rows without an ID and updates rows with an ID through updateBatchById. None of these steps checks whether the request makes sense, so bad input leads to a database error, to bad data, or to nothing happening at all.

Take an empty list. The supplier set is empty, so the check-record query and the delete both receive an empty collection in their in conditions. With MyBatis-Plus this probably renders as an IN clause with nothing in it, and the caller gets a SQL syntax error with no hint of the real cause. Now take a rate whose supplierId is null. The null goes into the supplier set. A check record is created for a null supplier, the delete matches nothing for that entry, and a rate row is inserted without a supplier. This can never be repaired through the same service.

The ID path is the serious case. Suppose supplier 7 sends a single entry with id 20, and row 20 belongs to supplier 8. The delete removes every supplier-7 row whose ID is not 20, which means all of supplier 7's rows. updateBatchById then rewrites row 20 with supplierId 7. Supplier 8 loses a rate without being told, and supplier 7 ends up owning it. If the id is 99 and no such row exists, the update touches nothing and reports no error, so the entry the caller sent is simply gone. A duplicate ID in the request makes two updates to the same row, and only the last one counts.

I will validate at two points. At the top of the method, an empty list throws IllegalArgumentException with "折扣率列表不能为空". A null entry or an entry without a supplier throws with its 1-based position, for example "第2条折扣率缺少供应商id". A position is the only way a caller can find an entry that has no ID. Right after keepIds is built, a private checkKeepIds helper rejects duplicate IDs and lists all the requested IDs. It loads the stored rows for keepIds in one query through the repository's list method. I assume the rate repository is the same kind of MyBatis-Plus service as the check repository, since it already offers remove, saveBatch and updateBatchById. Each requested ID must be found ("折扣率id不存在：99"), and the stored row's supplier must equal the supplier in the request ("折扣率id：20不属于供应商：7"). Objects.equals handles a stored row whose supplier is null.

The ID check runs after the check records may already have been inserted. I considered moving it earlier, but keepIds is computed just before the delete, and the whole method runs in a rollback-on-Exception transaction. An exception there still leaves nothing in the database, so I keep the check next to the data it checks and update the header comment to say the batch is rolled back. IllegalArgumentException is enough because it is a RuntimeException: it triggers the rollback and needs no new exception type whose project equivalent I would have to guess. The messages follow the Chinese wording of the existing log line.

I considered checking the boolean results of saveBatch and updateBatchById instead. In MyBatis-Plus those batch results probably reflect that the batch ran, not how many rows matched, so they would not catch the missing-ID case. Checking existence up front is reliable and also catches the row-moving case, which a row count would never show.

The ID map is built with toMap from ID to entity. This is safe because IDs are primary keys and the values are never null. Requests with no IDs skip the query entirely, so pure inserts cost nothing extra. Valid requests behave exactly as before: same deletes, inserts, updates and check-record stamping. Tests should cover the following. An empty list throws before any repository call. A null supplierId reports the correct position. A duplicate ID is rejected. An unknown ID and an ID of another supplier are each rejected and leave the stored rows unchanged. The existing example still works: supplier 7 with rows 10, 11 and 12 sends row 11 plus one new row, rows 10 and 12 are deleted, 11 is updated and the new row is inserted.

The change needs java.util.HashSet and java.util.Map imports.

@@ -4,6 +4,8 @@
  * Then each supplier's stored rates not named in the request are deleted, rows without an ID are
  * inserted, and rows with an ID are updated by ID. Before each of the insert and update batches,
  * the check records of the suppliers involved get their update time and user stamped.
+ * An empty list, a rate without a supplier, a repeated ID, or an ID that does not exist for the
+ * stated supplier raises an IllegalArgumentException, and the whole batch is rolled back.
  */
 package com.zenronix.nsbd.discountRate.impl;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,6 +55,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public NsbdCatalogDiscountRateBatchCreateRespBO catalogDiscountRateBatchCreate(NsbdCatalogDiscountRateBatchCreateReqBO reqBO) {
+        if (CollectionUtil.isEmpty(reqBO.getCatalogDiscountRateList())) {
+            throw new IllegalArgumentException("折扣率列表不能为空");
+        }
+        int position = 0;
+        for (NsbdCatalogDiscountRateBO discountRateBO : reqBO.getCatalogDiscountRateList()) {
+            position++;
+            if (discountRateBO == null) {
+                throw new IllegalArgumentException("第" + position + "条折扣率数据为空");
+            }
+            if (discountRateBO.getSupplierId() == null) {
+                throw new IllegalArgumentException("第" + position + "条折扣率缺少供应商id");
+            }
+        }
         // Duplicate supplier IDs collapse in the set, so one check record is considered per
         // supplier however many rates it has in the request.
         Set<Long> supplierIds = reqBO.getCatalogDiscountRateList().stream().map(NsbdCatalogDiscountRateBO::getSupplierId).collect(Collectors.toSet());
@@ -92,6 +109,9 @@
                 .map(NsbdCatalogDiscountRateBO::getId)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+        // IDs must be unique and belong to the stated supplier; otherwise the delete below would
+        // drop that supplier's rows and the update would move or silently miss the named row.
+        checkKeepIds(reqBO.getCatalogDiscountRateList(), keepIds);
         // The notIn condition is added only when keepIds is not empty; with no IDs in the request,
         // every stored rate of those suppliers is removed. Example: supplier 7 has rows 10, 11 and
         // 12, and the request sends row 11 plus one row without an ID, so 10 and 12 are deleted,
@@ -148,4 +168,28 @@
         // transaction is rolled back.
         return new NsbdCatalogDiscountRateBatchCreateRespBO();
     }
+
+    private void checkKeepIds(List<NsbdCatalogDiscountRateBO> discountRateList, List<Long> keepIds) {
+        if (CollectionUtil.isEmpty(keepIds)) {
+            return;
+        }
+        if (new HashSet<>(keepIds).size() != keepIds.size()) {
+            throw new IllegalArgumentException("折扣率id重复：" + JSON.toJSONString(keepIds));
+        }
+        Map<Long, NsbdCatalogDiscountRatePO> storedRates = nsbdCatalogDiscountRateRepository.list(Wrappers.lambdaQuery(NsbdCatalogDiscountRatePO.class)
+                .in(NsbdCatalogDiscountRatePO::getId, keepIds)).stream()
+                .collect(Collectors.toMap(NsbdCatalogDiscountRatePO::getId, po -> po));
+        for (NsbdCatalogDiscountRateBO discountRateBO : discountRateList) {
+            if (discountRateBO.getId() == null) {
+                continue;
+            }
+            NsbdCatalogDiscountRatePO storedRate = storedRates.get(discountRateBO.getId());
+            if (storedRate == null) {
+                throw new IllegalArgumentException("折扣率id不存在：" + discountRateBO.getId());
+            }
+            if (!Objects.equals(storedRate.getSupplierId(), discountRateBO.getSupplierId())) {
+                throw new IllegalArgumentException("折扣率id：" + discountRateBO.getId() + "不属于供应商：" + discountRateBO.getSupplierId());
+            }
+        }
+    }
 }
